Consultation rows can show wrong or stale content. When a consultation has no create time, the label reads "咨询时间     null". When a reply has no reply time or no message, those lines still take up space as blank text. When the list holds a null entry, the row keeps whatever a previous item put there, because nothing is reset. A row should only ever show the current item's data. Missing times and messages should disappear instead of printing "null" or leaving a gap, and a null entry should show nothing rather than someone else's consultation.

Today `bindConsulting` fetches the two blocks, `ll_consult_info` and `ll_reply_info`, and does all its work inside `if (item != null)`. The comment above that check says plainly that a null item leaves the row's views as they were. Inside, the consultation block is shown when `getConsultContent()` is non-empty. It writes `"咨询时间     " + item.getCreateTime()` into `tv_create_time` and the content into `tv_consult_content`. The reply block is shown when `getReplyContent()` is non-empty, and it writes reply time, reply content and message whatever their values are.

There are three separate ways a row can display something that does not belong to the current item. First, the create time is joined into a string. If it is null, Java string concatenation produces the literal text "null", so the user reads "咨询时间     null". Second, `tv_reply_time` and `tv_message` are always written and never hidden. An empty or missing value leaves a blank line inside the visible reply block. Third, for a null item nothing at all is touched. Rows are recycled, so a row that last showed a real consultation keeps showing it. The later comment claims "a recycled row never shows a block left over from a previous item", and that is only true for non-null items.

All three problems share one cause. The binding does not decide, field by field, whether there is something to show. The clean fix is one small helper that takes a view id and a string. It writes the text and makes the view visible when the text is non-empty, and hides the view otherwise. That handles both the value and the visibility on every bind, so recycling cannot leak either one. I add a second tiny helper, `hasText`, that holds the existing "non-null and length > 0" test. Both block conditions and the new field checks then use exactly the same rule, and the rule keeps the same meaning as today.

For the create time, the label text is built only when the time has text, and null is passed otherwise. The helper then hides `tv_create_time` instead of showing a bare label. I considered showing just "咨询时间" with no value, but a label with nothing after it says as little as a blank line does. Hiding it matches how the other optional fields behave. `tv_consult_content` is still written directly, because the block is only shown when that content is non-empty.

In the reply block, `tv_reply_time` and `tv_message` go through the helper, and `tv_reply_content` keeps a direct `setText`. It is guaranteed non-empty there. The block as a whole still depends only on the reply text, as before. The comment is updated to say that time and message now show only when they have text of their own. I am not moving the message outside the reply block. The layout nests it in `ll_reply_info`, and changing what decides block visibility is beyond this fix.

For the null item, I keep the existing `if (item != null)` structure and add an `else` that sets both blocks to `GONE`. Turning it into an early return would need the whole body re-indented for no gain. The comment on the null check is rewritten to describe the new behaviour. The header comment of the class is updated to mention that a null item shows nothing and that times and messages are optional. This probably assumes `getCreateTime`, `getReplyTime` and `getMessage` return `String`. The last two are already passed straight to `setText`, and the first is only ever concatenated, so that still has to be checked against the bean.

Two examples show the difference. Take an item with consult content "头痛" and a null create time. Today the row shows "咨询时间     null" above "头痛". Afterwards `tv_create_time` is gone and only "头痛" shows. Now take an item with reply content "多喝水", reply time "2016-05-01" and an empty message. Today `tv_message` shows as an empty line under the reply. Afterwards it is hidden, while the time and reply show as before.

There is an edge case with the helper, because it changes visibility on individual text views. If a row once hid `tv_message` and a later item binds into the same row with a message, the helper sets it back to `VISIBLE`. That return to visible is exactly why both branches have to act. Whitespace-only text still counts as text, as it does in the current block checks. I leave that alone so the two levels stay consistent.

A test should pin down a few things. A null item after a full item leaves both blocks `GONE`. A null or empty create time hides `tv_create_time` and never produces "null". An empty message or reply time hides only that view while the reply block stays visible. Re-binding a full item afterwards makes all of these visible again with the new values.

@@ -2,7 +2,8 @@
  * Binds doctor-consultation rows from item_order_consulting. Each row has a consultation block
  * (time and question) and a reply block (reply time, reply and message). The base adapter's
  * convert passes each item to bindConsulting, which shows each block only when its text is
- * non-empty.
+ * non-empty. The create time, reply time and message are shown only when they have text, and a
+ * null item hides both blocks.
  */
 package com.zc.molihealth.ui.adapter;
 
@@ -45,7 +46,8 @@
     protected void bindConsulting(BaseViewHolder helper, final OrderDoctorConsultBean.ConsultingBean item) {
         LinearLayout reply_info = (LinearLayout) helper.getView(R.id.ll_reply_info);
         LinearLayout consult_info = (LinearLayout) helper.getView(R.id.ll_consult_info);
-        // A null item leaves the row's views as they were.
+        // A null item has nothing to show, so both blocks are hidden instead of keeping what the
+        // recycled row showed before.
         if (item != null) {
 
 
@@ -53,25 +55,51 @@
             // Both branches set visibility explicitly, so a recycled row never shows a block left
             // over from a previous item; for example, an item with a question but no reply shows
             // only the consultation block.
-            if (item.getConsultContent()!=null && item.getConsultContent().length()>0) {
-                helper.setText(R.id.tv_create_time, "咨询时间     " + item.getCreateTime())
-                        .setText(R.id.tv_consult_content, item.getConsultContent());
+            if (hasText(item.getConsultContent())) {
+                // Without a create time the label is hidden instead of reading "null".
+                String createTime = item.getCreateTime();
+                bindOptionalText(helper, R.id.tv_create_time,
+                        hasText(createTime) ? "咨询时间     " + createTime : null);
+                helper.setText(R.id.tv_consult_content, item.getConsultContent());
                 consult_info.setVisibility(View.VISIBLE);
             } else {
                 consult_info.setVisibility(View.GONE);
             }
-            // The reply block depends only on the reply text; the reply time and message are
-            // written along with it whatever their values.
-            if (item.getReplyContent()!=null && item.getReplyContent().length()>0) {
-                helper.setText(R.id.tv_reply_time, item.getReplyTime())
-                        .setText(R.id.tv_reply_content, item.getReplyContent())
-                        .setText(R.id.tv_message, item.getMessage());
+            // The reply block depends only on the reply text; inside it the reply time and
+            // message each show only when they have text of their own.
+            if (hasText(item.getReplyContent())) {
+                bindOptionalText(helper, R.id.tv_reply_time, item.getReplyTime());
+                helper.setText(R.id.tv_reply_content, item.getReplyContent());
+                bindOptionalText(helper, R.id.tv_message, item.getMessage());
                 reply_info.setVisibility(View.VISIBLE);
             } else {
                 reply_info.setVisibility(View.GONE);
             }
+        } else {
+            consult_info.setVisibility(View.GONE);
+            reply_info.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * @param text 文本
+     * @return 文本非空
+     */
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
+    /**
+     * Writes text into a view and shows it, or hides the view when there is no text, so a
+     * recycled row never keeps the value or the visibility left by a previous item.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (hasText(text)) {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
